The static initializer in FontMapper spells out every character one `tab.put` line at a time, even where a long run of consecutive code points shares one font index. The lowercase and uppercase Greek alphabets and the two private-use blocks for indices 14 and 15 are typed out letter by letter. That is hard to review: a skipped or duplicated code point in such a run is easy to miss.

These runs should be stated by their first and last character. The table must keep exactly the same keys, values and put order, so every lookup returns what it returns today.

The static block fills `tab` with one `tab.put(new Character(...), new Integer(...))` statement per character. In several stretches the characters form an unbroken range of code points with one index. The lowercase Greek letters \u03b1 through \u03c1 and \u03c3 through \u03c9 all get index 1. The uppercase letters \u0391 through \u03a1 get index 2. \ue538 through \ue544 get 14, and \ue545 through \ue551 get 15. Each of these runs takes seven to seventeen nearly identical lines.

The cost is review risk, not speed. To check that the index-14 block really covers thirteen consecutive code points, I have to read every hex digit and count. A dropped line, say \ue53c, would leave that character at the default index 0. A mistyped digit would quietly map an unrelated character. The header comment already warns that put order matters because later puts win, so a reader has to trust each line individually.

I plan a small private static helper that takes the first and last character of a run and an index. It puts every character in between, both ends included, in ascending order. Each run then becomes one call that says what the run is. The helper boxes the same way the existing lines do, with `new Character` and `new Integer`, so every value in `tab` is still an Integer and the cast in `get` stays safe.

I do not want to convert every line of the block. Most of it is scattered symbols that share an index without being consecutive, and a list of single puts is the clearest way to write those. A varargs helper taking many characters would touch nearly every line without making any run easier to check. It would also be a bigger change to a table that callers rely on heavily, because every `FontMapper.get` call goes through it, from `Box` and `MS` down to the fixed minus and radical lookups. I limit the change to the long runs where naming the endpoints adds real clarity.

Keeping the exact key set is the main constraint. The lowercase run in the present lines skips \u03c2, final sigma: it goes from \u03c1 straight to \u03c3. So I write two calls, \u03b1 to \u03c1 and \u03c3 to \u03c9, rather than one call that would also cover \u03c2. That keeps the keys and their places in the put order exactly as they are.

The uppercase block needs similar care. The present lines go \u0391 through \u03a1, then \u03a3 and \u03a4, then \u03d2, then \u03a6 through \u03a9. \u03a2 is an unassigned code point, and \u03a5 is deliberately left out in favour of \u03d2. A single range up to \u03a9 would add both, so `get('\u03a5')` would return 2 instead of 0. I convert only \u0391 through \u03a1 and leave the short tail as it is.

Order is preserved because each call stands exactly where its lines stood and puts its characters in the same ascending order. Every key inside a run is distinct, so no put within a run overrides another. Any later duplicate put elsewhere in the block still comes after and still wins. The number of entries does not change either, so the note on `tab` about passing the load-factor threshold and rehashing during loading stays accurate.

One edge case is the loop bound. If the loop variable were a char and a run ended at \uffff, incrementing past the end would wrap to \u0000 and the loop would never stop. None of the runs I convert end there, but the helper should not carry that trap. I count with an int from `first` to `last` and cast to char only when building the key. I note this in the helper's comment.

Two examples show the behaviour. Today `get('\u03b4')` finds Integer 1, because \u03b4 has its own line in the lowercase block, and returns an ExtendedChar for \u03b4 with index 1. With the change, the \u03b1 to \u03c1 call puts \u03b4 with 1 at the same point in the initializer, and `get` returns the same result. Today `get('\u03a2')` finds nothing and falls back to index 0. With the change, the uppercase call stops at \u03a1, so \u03a2 is still absent and still gives 0. The same holds at the edges of the private-use runs: \ue538 and \ue544 give 14, and \ue545 and \ue551 give 15, before and after.

The header comment says the static block fills `tab` in source order and that later puts replace earlier ones. That stays true, but a reader who sees a range call should know it fits that rule. I add a sentence saying that runs are put in ascending order at the place where they stand. The comment on `tab` does not need changes: values are still only Integers, and the entry count is unchanged.

A test should pin the whole table rather than a few samples. The cheapest strong check records `get(c)`'s index for every char from \u0000 to \uffff, before and after, and compares the two. Targeted assertions are also worth having, because they document intent. \u03b1, \u03c1, \u03c3 and \u03c9 give 1. \u0391 and \u03a1 give 2. \u03a2 and \u03a5 give 0. \ue538 and \ue544 give 14, and \ue545 and \ue551 give 15. \ue537 and \ue552 keep whatever they had before. A size check on `tab` also catches an accidental extra key from a range that is one too wide.

Nothing outside this class needs to change. `get` keeps its signature and behaviour, `tab` keeps its name, type and contents, and the helper is private. No caller can observe any difference, whether it maps whole strings character by character or looks up single fixed symbols.

@@ -5,6 +5,8 @@
  * a Character key and unboxing the Integer it finds. A character missing from the table gets index
  * 0. Characters stored with -1 come back with -1, so -1 and 0 are separate outcomes for callers.
  * Later puts replace earlier ones for the same key, so the order of entries in the block matters.
+ * Runs of consecutive code points that share an index are put in ascending order by putRange, at
+ * the point where the run stands, so they keep the same place in that order.
  */
 package welmefen.constants;
 
@@ -75,30 +77,8 @@
         tab.put(new Character('\ufffc'), new Integer(-1));
         tab.put(new Character('\ufffe'), new Integer(-1));
         tab.put(new Character('\ufffa'), new Integer(-1));
-        tab.put(new Character('\u03b1'), new Integer(1));
-        tab.put(new Character('\u03b2'), new Integer(1));
-        tab.put(new Character('\u03b3'), new Integer(1));
-        tab.put(new Character('\u03b4'), new Integer(1));
-        tab.put(new Character('\u03b5'), new Integer(1));
-        tab.put(new Character('\u03b6'), new Integer(1));
-        tab.put(new Character('\u03b7'), new Integer(1));
-        tab.put(new Character('\u03b8'), new Integer(1));
-        tab.put(new Character('\u03b9'), new Integer(1));
-        tab.put(new Character('\u03ba'), new Integer(1));
-        tab.put(new Character('\u03bb'), new Integer(1));
-        tab.put(new Character('\u03bc'), new Integer(1));
-        tab.put(new Character('\u03bd'), new Integer(1));
-        tab.put(new Character('\u03be'), new Integer(1));
-        tab.put(new Character('\u03bf'), new Integer(1));
-        tab.put(new Character('\u03c0'), new Integer(1));
-        tab.put(new Character('\u03c1'), new Integer(1));
-        tab.put(new Character('\u03c3'), new Integer(1));
-        tab.put(new Character('\u03c4'), new Integer(1));
-        tab.put(new Character('\u03c5'), new Integer(1));
-        tab.put(new Character('\u03c6'), new Integer(1));
-        tab.put(new Character('\u03c7'), new Integer(1));
-        tab.put(new Character('\u03c8'), new Integer(1));
-        tab.put(new Character('\u03c9'), new Integer(1));
+        putRange('\u03b1', '\u03c1', 1);
+        putRange('\u03c3', '\u03c9', 1);
         tab.put(new Character('\u025b'), new Integer(1));
         tab.put(new Character('\u03f0'), new Integer(1));
         tab.put(new Character('\u03d1'), new Integer(1));
@@ -106,23 +86,7 @@
         tab.put(new Character('\u03d5'), new Integer(1));
         tab.put(new Character('\u03d6'), new Integer(1));
         tab.put(new Character('\u03f1'), new Integer(1));
-        tab.put(new Character('\u0391'), new Integer(2));
-        tab.put(new Character('\u0392'), new Integer(2));
-        tab.put(new Character('\u0393'), new Integer(2));
-        tab.put(new Character('\u0394'), new Integer(2));
-        tab.put(new Character('\u0395'), new Integer(2));
-        tab.put(new Character('\u0396'), new Integer(2));
-        tab.put(new Character('\u0397'), new Integer(2));
-        tab.put(new Character('\u0398'), new Integer(2));
-        tab.put(new Character('\u0399'), new Integer(2));
-        tab.put(new Character('\u039a'), new Integer(2));
-        tab.put(new Character('\u039b'), new Integer(2));
-        tab.put(new Character('\u039c'), new Integer(2));
-        tab.put(new Character('\u039d'), new Integer(2));
-        tab.put(new Character('\u039e'), new Integer(2));
-        tab.put(new Character('\u039f'), new Integer(2));
-        tab.put(new Character('\u03a0'), new Integer(2));
-        tab.put(new Character('\u03a1'), new Integer(2));
+        putRange('\u0391', '\u03a1', 2);
         tab.put(new Character('\u03a3'), new Integer(2));
         tab.put(new Character('\u03a4'), new Integer(2));
         tab.put(new Character('\u03d2'), new Integer(2));
@@ -258,32 +222,8 @@
         tab.put(new Character('\u2240'), new Integer(13));
         tab.put(new Character('\ue299'), new Integer(13));
         tab.put(new Character('\ue261'), new Integer(13));
-        tab.put(new Character('\ue538'), new Integer(14));
-        tab.put(new Character('\ue539'), new Integer(14));
-        tab.put(new Character('\ue53a'), new Integer(14));
-        tab.put(new Character('\ue53b'), new Integer(14));
-        tab.put(new Character('\ue53c'), new Integer(14));
-        tab.put(new Character('\ue53d'), new Integer(14));
-        tab.put(new Character('\ue53e'), new Integer(14));
-        tab.put(new Character('\ue53f'), new Integer(14));
-        tab.put(new Character('\ue540'), new Integer(14));
-        tab.put(new Character('\ue541'), new Integer(14));
-        tab.put(new Character('\ue542'), new Integer(14));
-        tab.put(new Character('\ue543'), new Integer(14));
-        tab.put(new Character('\ue544'), new Integer(14));
-        tab.put(new Character('\ue545'), new Integer(15));
-        tab.put(new Character('\ue546'), new Integer(15));
-        tab.put(new Character('\ue547'), new Integer(15));
-        tab.put(new Character('\ue548'), new Integer(15));
-        tab.put(new Character('\ue549'), new Integer(15));
-        tab.put(new Character('\ue54a'), new Integer(15));
-        tab.put(new Character('\ue54b'), new Integer(15));
-        tab.put(new Character('\ue54c'), new Integer(15));
-        tab.put(new Character('\ue54d'), new Integer(15));
-        tab.put(new Character('\ue54e'), new Integer(15));
-        tab.put(new Character('\ue54f'), new Integer(15));
-        tab.put(new Character('\ue550'), new Integer(15));
-        tab.put(new Character('\ue551'), new Integer(15));
+        putRange('\ue538', '\ue544', 14);
+        putRange('\ue545', '\ue551', 15);
         tab.put(new Character('\u224d'), new Integer(16));
         tab.put(new Character('\u2257'), new Integer(16));
         tab.put(new Character('\u2259'), new Integer(16));
@@ -452,6 +392,21 @@
     }
 
     /**
+     * Puts every character from first to last, both ends included, into tab with the same font
+     * index, in ascending order. The loop counts with an int so that a run ending at the top of the
+     * char range still stops.
+     *
+     * @param first the first character of the run
+     * @param last the last character of the run
+     * @param ix the font index shared by every character in the run
+     */
+    private static void putRange(char first, char last, int ix) {
+        for (int c = first; c <= last; c++) {
+            tab.put(new Character((char) c), new Integer(ix));
+        }
+    }
+
+    /**
      * Maps Unicode characters to ExtendedChars.
      *
      * @param c the Unicode character
